The voice animation in the chat list is tied to a row view, not to a message. When the ListView reuses that row for another message, the animation keeps running on the wrong message. This happens after scrolling, and after older history is put in front so every position shifts. The screen also has no way to stop the animation when it goes to the background. The list should only ever animate the row that still shows the message being played. The animation should stop, with its icon reset, once that row moves on, or when the screen asks for it.

Today the adapter keeps exactly one AbsChatHolder.VoiceAnin in mVoiceAnin and does nothing with it except hand it out through getVoiceAnin and store it through setVoiceAnin. The row holders do the real work. When a voice message is played, the holder reads the previous animation from the adapter, stops its AnimationDrawable, resets the image to the static icon_voice_mine_3 or icon_voice_other_3, and stores its own. The adapter itself never checks whether that animation still belongs to what the user sees.

The weakness is in getView. A recycled convertView comes back with its holder in the tag, and holder.setData(position, getItem(position)) rebinds it to whatever message now sits at that position. The ImageView inside the shared VoiceAnin is a child of that row. If the row was showing the message being played, the AnimationDrawable keeps cycling on it after it has been rebound to a completely different message.

addHistory makes this certain rather than occasional. It calls mData.addAll(0, history) and notifyDataSetChanged, so every existing message moves down by history.size(). Take ten older messages loaded while the voice message at position 3 plays. After the call, the same row view is asked to show position 3 again, which is now one of the history messages, and the played message sits at 13. Under the present lines the animation is still running in the row for position 3. Scrolling does the same thing on a smaller scale: a row that scrolls off is taken from the recycler for a new position while its image still animates.

The cause is that the adapter has no record of which message a row showed before it was rebound. So I want the adapter to remember, per row view, the last ChatMessage bound to it. I will use a WeakHashMap keyed by the row View, so rows the ListView drops do not stay alive through the adapter. In getView, before setData runs, I compare the remembered message with getItem(position) by identity. If they differ and the playing image sits inside this row, the adapter stops the animation. Then it records the new message and rebinds.

The obvious shortcut would be a second object in the row tag, wrapping the holder together with its message. I would rather not change what the tag holds, because the holders probably read or rely on the tag of their own converView, and that still has to be checked. A map beside the tag leaves the tag exactly as it is, and the existing cast to AbsChatHolder stays valid.

Whether the playing image belongs to a row is a walk up the parent chain. I start at mVoiceAnin.imgVoice and follow getParent() while it is a View, comparing each step with the row by identity. This needs no knowledge of the holder layouts. It only needs imgVoice, which the holders already treat as the image view of the animation.

Stopping moves into the adapter as a public method, so the screen can also call it from its pause path. It mirrors what the holders do: it stops the AnimationDrawable and sets the static mine or other icon, chosen by type == 0 just as the holders choose it. It also clears mVoiceAnin. I check the drawable with instanceof before the cast, because a holder may already have put the static icon back when playback finished without clearing the shared reference. A blind cast would then throw. The icons come from the app's R, which the holders already use for the same two drawables, so the adapter imports it.

Clearing mVoiceAnin has a consequence for the holders. After the adapter stops a row, getVoiceAnin returns null. The holder's own stop step is guarded by a null check, so starting the next voice message simply finds nothing to stop. Its check that the adapter's animation is still its own will probably see a mismatch when playback ends and leave the image alone, which is right because the adapter already reset it. The sound itself is not the adapter's business here. It may play to its end with no row animating, which is the honest state once the message is off its row.

The stop happens before setData, not after. Doing it after would let the static icon overwrite whatever image the holder just set for the new message. Doing it first means setData always has the last word on the rebound row.

Several cases need care. A freshly created row has no entry in the map, so the comparison with null differs. But a new view cannot contain the playing image, so nothing stops. A row rebound to the very same message object, which is what notifyDataSetChanged does when nothing moved, keeps its animation, because identity matches. A row that scrolls off and sits in the recycler keeps animating out of sight until it is reused. That is harmless and ends on reuse. If the screen ever replaces the data with new ChatMessage objects for the same messages, the animation stops. That is acceptable for a reload. With the history example, the new lines find the row for position 3 remembered with the played message. Its new message is the history item, and imgVoice lies under that row, so the animation stops and the icon resets before the history item is bound.

Nothing a caller relies on changes. The constructor, AccessUser, OnImageClickListener, onClick, addHistory and setVoiceAnin behave as before. getVoiceAnin now returns null after the adapter stops an animation, which the holders already handle. The class comment, the file header and the setVoiceAnin comment need to mention that the adapter now stops the animation itself. A test should pin several cases. Rebinding a row that holds the playing image to a different message stops the drawable, sets the static icon for the right type and clears the shared reference. Rebinding it to the same message leaves everything running. Rebinding a row that does not contain the image never touches the animation. addHistory followed by the rebind of the playing row's position stops it. Calling the public stop twice is safe, and calling it when the image already shows a static icon does not throw.

@@ -2,14 +2,18 @@
  * Picks one of two row holders per message, based on whether the message's creator is the current
  * user. Each row's holder is stored in the row view's tag for reuse. Row holders reach back
  * through this adapter for the image click listener and for the one voice animation shared by all
- * rows. addHistory puts older messages at the start of the list.
+ * rows. addHistory puts older messages at the start of the list. The adapter stops that animation
+ * itself when the row showing it is rebound to another message.
  */
 package com.neusoft.core.ui.activity.common.chat;
 
 import android.content.Context;
+import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
+import com.neusoft.core.R;
 import com.neusoft.core.chat.db.ChatMessage;
 import com.neusoft.core.ui.adapter.CommonAdapter;
 import com.neusoft.core.ui.view.holder.chat.AbsChatHolder;
@@ -18,10 +22,13 @@
 import com.neusoft.core.utils.user.UserUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 聊天消息列表: the current user's messages use ChatMineHolder, others' ChatOtherHolder. Keeps
- * the one voice animation that plays across all rows.
+ * the one voice animation that plays across all rows, and stops it once its row moves on to
+ * another message.
  */
 public class ChatAdapter extends CommonAdapter<ChatMessage> {
 
@@ -38,6 +45,8 @@
 	public AccessUser mAccessUser;
 	private OnImageClickListener mImageClick;
 	private AbsChatHolder.VoiceAnin mVoiceAnin;
+	/** The message each row view was last bound to, to notice when a recycled row changes message */
+	private final Map<View, ChatMessage> mRowMessages = new WeakHashMap<View, ChatMessage>();
 
 	public ChatAdapter(Context context) {
 		super(context);
@@ -69,9 +78,34 @@
 		} else {
 			holder = (AbsChatHolder) convertView.getTag();
 		}
+		ChatMessage message = getItem(position);
+		// A recycled row that moves on to another message must not keep animating the voice of
+		// the message it showed before. Stop first, so setData has the last word on the image.
+		if (mRowMessages.get(convertView) != message && isVoiceAninIn(convertView)) {
+			stopVoiceAnin();
+		}
+		mRowMessages.put(convertView, message);
 		// Runs for new and recycled rows alike, so a reused view always shows the current message.
-		holder.setData(position, getItem(position));
+		holder.setData(position, message);
 		return convertView;
+	}
+
+	/**
+	 * Whether the image of the playing voice animation lies inside the given row view.
+	 */
+	private boolean isVoiceAninIn(View row) {
+		if (mVoiceAnin == null) {
+			return false;
+		}
+		View view = mVoiceAnin.imgVoice;
+		while (view != null) {
+			if (view == row) {
+				return true;
+			}
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return false;
 	}
 
 	/**
@@ -107,9 +141,27 @@
 
 	/**
 	 * One animation for the whole list. A row holder can read it to stop the one playing before
-	 * starting its own.
+	 * starting its own. The adapter clears it again through stopVoiceAnin when the row showing it
+	 * is rebound to another message.
 	 */
 	public void setVoiceAnin(AbsChatHolder.VoiceAnin voiceAnin) {
 		mVoiceAnin = voiceAnin;
 	}
+
+	/**
+	 * 停止语音动画: stops the playing voice animation, if any, puts the static icon back and
+	 * forgets it. Also meant for the screen to call when it goes to the background.
+	 */
+	public void stopVoiceAnin() {
+		if (mVoiceAnin == null) {
+			return;
+		}
+		AbsChatHolder.VoiceAnin voiceAnin = mVoiceAnin;
+		mVoiceAnin = null;
+		// The holder may already have put the static icon back when playback ended.
+		if (voiceAnin.imgVoice.getDrawable() instanceof AnimationDrawable) {
+			((AnimationDrawable) voiceAnin.imgVoice.getDrawable()).stop();
+		}
+		voiceAnin.imgVoice.setImageResource(voiceAnin.type == 0 ? R.drawable.icon_voice_mine_3 : R.drawable.icon_voice_other_3);
+	}
 }
